The arati screen shows twenty-five titles in one long list, and the only way to find a particular arati is to scroll and read every row. Users should be able to type part of a title, such as a deity's name, in the action bar and see only the matching titles. Tapping a matching row must still open exactly the arati it names, with the same index and title that tapping it in the full list sends today. The typed text should survive a screen rotation. Closing the search should bring back the full list.

Right now `onCreate` builds one `TitleAdapter` over `aratiTitles` and installs a click listener. The listener sends the row `position` as `sname` and `aratiTitles[position]` as `statusname`. That only works because the adapter and the listener read the same array, so the list can never show anything other than all titles in their fixed order. The header comment and the field comment both say this. Adding search is therefore more than putting a box in the action bar. Once the visible rows are a subset, a row's position stops being its array index.

Take the query "ગણેશ". It matches the titles at indexes 0, 1 and 13, which would show as rows 0, 1 and 2. If the listener kept `aratiTitles[position]`, tapping the third row would send `sname` 2 and `statusname` "સત્યનારાયણની આરતી", which is the wrong arati entirely. The correct result is `sname` 13 and "આનંદ મંગળ કરું હું (શ્રી ગણેશ આરતી)". The index matters because `ActivityDetails` probably uses `sname` together with the fixed name "Arati" to choose the text it shows. The test that pairs this activity with `ActivityDetails` probably relies on the same mapping.

So I keep, next to the adapter, an int array called `visibleIndexes`. It holds the `aratiTitles` index of each visible row, in row order. The listener reads `visibleIndexes[position]` and uses that index for both extras. I do not rebuild the title from the adapter's row, because the original array is what `ActivityDetails` and the ordering comment are defined against.

One alternative is to filter inside the adapter. I only know that `TitleAdapter` is built from a context and a `String[]`. I do not know whether it supports filtering, and it lives outside this class. The simplest reliable approach is to compute the matching titles here and give the list a fresh `TitleAdapter` over a filtered array. Twenty-five strings make rebuilding on each keystroke trivial. One method, `showMatchingTitles`, does all of this: it trims the query, collects matching titles and their indexes, fills `visibleIndexes` and sets the new adapter. `onCreate` calls the same method, so the startup path and the search path cannot drift apart. With an empty query every index from 0 to 24 matches in order, `visibleIndexes[i]` equals `i`, and each tap sends exactly what it sends today.

Matching is a plain `contains` on the trimmed query. The titles are Gujarati, where case folding means nothing, and a substring test is what a user expects when typing "કૃષ્ણ". That query matches indexes 15 and 18, so tapping the second visible row sends 18 and "ઓમ જય કાના કાળા(શ્રી કૃષ્ણ આરતી)". A query made only of spaces trims to empty and shows everything. A query that matches nothing leaves an empty list and an empty `visibleIndexes`, and with no rows there is nothing to tap.

The search box itself needs somewhere to live. No menu resource exists for this screen, and I would rather not add one for a single item. `onCreateOptionsMenu` therefore adds one item in code, titled "Search" with the platform's `ic_menu_search` icon. Its action view is an appcompat `SearchView` built on the action bar's themed context, so it matches the bar. `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW` lets it collapse back to an icon. When the view collapses, the `SearchView` clears its text, which reaches `onQueryTextChange` with an empty string and restores the full list. That is the "closing the search restores everything" behaviour, with no extra code. Submitting only clears focus so the keyboard goes away, because the list already filters as the user types.

Rotation recreates the activity and would lose the query, so `onSaveInstanceState` stores `aratiQuery` under a private key and `onCreate` reads it back before the first `showMatchingTitles` call. The menu is created after `onCreate`. When a restored query is not empty, `onCreateOptionsMenu` expands the item and puts the text back into the `SearchView` before it attaches the listener, so restoring does not filter a second time. This is transient instance state only; nothing is written to storage.

Back and Up keep their current behaviour. Back still finishes the activity, and Up still goes through `onBackPressed`. While the search view is expanded, the action bar's collapse handling probably takes the first Back press, which is the usual platform behaviour and needs no code here. The `getSupportActionBar()` call in the menu code relies on the same assumption `onCreate` already documents: the theme must supply an action bar.

Two comments become false and need mending. The header says a row's position always matches its array index, and that now holds only when no search is active. The field comment says each row's position is sent on, but what is sent is now the title's index in the array. The ordering warning itself still applies: inserting a title still shifts the index sent for every later title. The public fields `aratiTitles` and `aratiListView` keep their names and types, and `MainActivity` still starts the class the same way.

A test should check that a click on row `p` with no query sends `sname` `p` and `aratiTitles[p]`, as it does today. It should also apply a query such as "ગણેશ" and check that row 2 sends 13 with the matching title. Finally it should check that a non-matching query leaves the list with no rows, and that a recreated activity keeps the filtered rows.

@@ -1,26 +1,39 @@
 /*
  * Lists arati titles and opens ActivityDetails for the row the user taps. onCreate sets up the
- * action bar, inflates the layout, binds the titles array to a TitleAdapter and installs a click
- * listener. Because the listener reads the same array the adapter was built from, a row's position
- * always matches its array index. Back and the action bar Up arrow both close the activity.
+ * action bar, inflates the layout, binds the titles matching the current search to a TitleAdapter
+ * and installs a click listener. A search item in the action bar narrows the list as the user
+ * types; the listener maps each visible row back to its index in the titles array, so a row always
+ * sends the index of the title it shows. Back and the action bar Up arrow both close the activity.
  */
 package com.zallazo.gujarati.shayari;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import adapter.TitleAdapter;
 
 public class ActivityBArati extends AppCompatActivity {
 
+    private static final String STATE_QUERY = "aratiQuery";
+
     public ListView aratiListView;
+    /** Search text currently applied to the list, kept across recreation. */
+    private String aratiQuery = "";
+    /** Index in aratiTitles of each row currently shown, in row order. */
+    private int[] visibleIndexes = new int[0];
     /**
-     * Order matters: each row's position is sent on as an index, so moving or inserting a title
+     * Order matters: each title's index in this array is sent on, so moving or inserting a title
      * shifts the index sent for every title after it.
      */
     public final String[] aratiTitles = {
@@ -71,22 +84,77 @@
         setContentView(R.layout.activity_barati);
         aratiListView = findViewById(R.id.listview_main);
 
-        TitleAdapter adapter = new TitleAdapter(this, aratiTitles);
-        aratiListView.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            aratiQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
+        showMatchingTitles(aratiQuery);
         aratiListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> a, View v, int position, long id) {
                 Intent ii = new Intent(ActivityBArati.this, ActivityDetails.class);
-                // For example, tapping the first row sends sname 0, name "Arati" and statusname
-                // aratiTitles[0]. ActivityBChalisa sends the same small indexes under "Chalisa",
-                // so this fixed name is what tells the two lists apart.
-                ii.putExtra("sname", position);
+                // For example, with no search tapping the first row sends sname 0, name "Arati"
+                // and statusname aratiTitles[0]. ActivityBChalisa sends the same small indexes
+                // under "Chalisa", so this fixed name is what tells the two lists apart.
+                int index = visibleIndexes[position];
+                ii.putExtra("sname", index);
                 ii.putExtra("name", "Arati");
-                ii.putExtra("statusname", aratiTitles[position]);
+                ii.putExtra("statusname", aratiTitles[index]);
                 startActivity(ii);
             }
         });
+    }
+
+    private void showMatchingTitles(String query) {
+        aratiQuery = query == null ? "" : query.trim();
+        List<String> titles = new ArrayList<>();
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < aratiTitles.length; i++) {
+            if (aratiQuery.isEmpty() || aratiTitles[i].contains(aratiQuery)) {
+                titles.add(aratiTitles[i]);
+                indexes.add(i);
+            }
+        }
+        visibleIndexes = new int[indexes.size()];
+        for (int i = 0; i < visibleIndexes.length; i++) {
+            visibleIndexes[i] = indexes.get(i);
+        }
+        aratiListView.setAdapter(new TitleAdapter(this, titles.toArray(new String[0])));
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchItem.setActionView(searchView);
+        if (!aratiQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(aratiQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showMatchingTitles(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, aratiQuery);
     }
 
     @Override
